The cap-type switch in `CurveLookupTable` repeats itself. Types 1 and 2 each have their own case that only copies the type number into both caps. Types 4 and 5 each copy the type number into the end cap. This should read as one rule per group, with behaviour unchanged.

For each segment, the constructor switches on `type` to update `startCapType` and `endCapType`. Types 1 and 2 each get their own case with the same two assignments. Type 2 sets `endCapType = 2` and then `startCapType = endCapType`, and type 1 does the same with 1. Types 4 and 5 likewise each get a case that only sets `endCapType` to 4 or 5. In all four cases the value written is just the type number. Written out as literals, the shared rule is hidden, and each pair has to be compared by eye to see that it matches.

I want to merge the two pairs into fall-through cases that assign `type` directly. Type 0 has to stay separate, because it maps to end cap 3 rather than to itself. Type 3 also stays separate, since it toggles the start cap based on its previous value. A lookup table indexed by type would also work. However, it would need a special case for the toggle and for unknown types, which currently leave both caps alone. That is more machinery than the switch, which already handles "no matching case" naturally. The comment that types 0, 4 and 5 change only the end cap stays true. I add short comments to the merged cases saying that they use the type value itself.

Behaviour must be identical. Take types {2, 4}. Today the first segment gets start 2 and end 2. The second keeps start 2 and gets end 4. The merged cases assign `type`, which is 2 and then 4, so the result is the same. For types {1, 5}, both versions give start 1 and end 1, then start 1 and end 5. Type 5 with a negative dy still reverses, because `endCapType` is still 5. Unknown values such as 7 still match no case and leave both caps unchanged.

A test should run each of the types 0 through 5, plus one unknown type, through the table. It should check the `direction` and `linear` results, which depend on the caps and on the point displacements. Two type-3 segments in a row should still give 2 and then 1.

@@ -26,13 +26,10 @@
         for (int i = 0; i < numSegments; i++) {
             int type = pathTypes[i];
             switch (type) {
+                // Types 1 and 2 set both caps to the type value itself.
+                case 1:
                 case 2:
-                    endCapType = 2;
-                    startCapType = endCapType;
-                    break;
-
-                case 1:
-                    endCapType = 1;
+                    endCapType = type;
                     startCapType = endCapType;
                     break;
 
@@ -51,12 +48,10 @@
                     endCapType = 3;
                     break;
 
+                // Types 4 and 5 set only the end cap, again to the type value itself.
                 case 4:
-                    endCapType = 4;
-                    break;
-
                 case 5:
-                    endCapType = 5;
+                    endCapType = type;
                     break;
             }
 
